The Aztec writer ignores EncodeHintType.MARGIN, so callers cannot ask for a quiet zone around the symbol. Any light border comes only from leftover centering space, and when the requested size fits the symbol exactly, or is 0x0, there is no border at all. Scanners need that border to find the code, and callers expect the margin hint to work here as it does for other writers. The writer should honour a margin given in modules, scaled together with the symbol, and reject a negative margin clearly. When no margin hint is given, output must stay exactly as it is today.

Today `encode` reads three hints: the character set, the error correction percentage and the layer count. Everything else in the hint map is silently dropped, including `EncodeHintType.MARGIN`. `renderMatrix` then sizes the output as the larger of the requested size and the symbol size. It picks one integer scale from `aztecWidth / inputWidth` and `aztecHeight / inputHeight`, and centers the scaled symbol with whatever pixels are left over. No part of that calculation reserves light space around the symbol, so any quiet zone is accidental.

The cost is easy to show. A caller who asks for 0x0, as the tests do when comparing against `Encoder.encode(...).getMatrix()`, gets a matrix exactly the size of the symbol, with dark modules touching the edge. A caller who asks for a size that is an exact multiple of the symbol gets the same thing at a larger scale. Most decoders want a few light modules on every side. Today the caller has to add them by copying the matrix into a bigger one afterwards, and that defeats the point of passing a target size.

I want the margin to count in modules, not pixels. That way it scales with the symbol, just like the finder pattern and data modules. The natural model is to treat the symbol plus its quiet zone as one larger logical grid of `inputWidth + 2 * margin` by `inputHeight + 2 * margin` modules. That grid is then scaled and centered exactly as the bare symbol is today. Padding stays in pixels. It is whatever is left after the grid has been scaled, and it is split evenly, as before.

One alternative is to add the margin in pixels after scaling, a fixed border around the output. I reject that because a two-pixel border means nothing to a scanner reading a symbol drawn at scale 8. Another alternative is to grow the `BitMatrix` from `Encoder` before rendering. I don't want that either: it allocates a second matrix, and the loop that copies modules into `setRegion` blocks can already place the symbol anywhere through its start offsets. So the rendering loop stays untouched. `leftPadding` and `topPadding` change meaning slightly: they become the offset of the first symbol module. That offset is the centering slack of the full grid plus `margin * scale`. The loop still walks `inputWidth` by `inputHeight` symbol modules, so the quiet zone is simply never written and stays light.

Worked through with the example that already sits in the comment: a 21x21 symbol in 100x80. With margin 0 the full grid is 21x21, the scale is min(4, 3) = 3, and the symbol covers 63 pixels. Left padding is (100-63)/2 = 18 and top padding is (80-63)/2 = 8, exactly the current numbers. With margin 2 the grid is 25x25 and the scale is still min(4, 3) = 3, so the grid covers 75 pixels. The symbol then starts at (100-75)/2 + 6 = 18 and (80-75)/2 + 6 = 8. Here the leftover space was already large enough, and the margin only makes that border guaranteed rather than incidental.

A case where the result really differs: a 21x21 symbol requested at 50x50 with margin 4. Today, with the hint ignored, the scale is 50/21 = 2, the symbol covers 42 pixels and starts at 4, so only four light pixels surround it. With the new lines the grid is 29x29, the scale drops to 50/29 = 1, and the grid covers 29 pixels. The symbol starts at (50-29)/2 + 4 = 14, and at least four light modules surround it. Likewise, a 0x0 request with margin 1 on a 15x15 symbol yields a 17x17 matrix with the symbol at offset 1. The "never smaller than" rule is the reason: `aztecWidth` and `aztecHeight` now take the maximum against the full grid rather than the bare symbol. That also guarantees the scale is at least 1, so the division can never yield 0.

Backward compatibility hinges on the default. The margin defaults to 0 when the hint is absent or the hint map is null. With 0, the full grid equals the symbol, `margin * scale` adds nothing, and every number in `renderMatrix` is what it is today. The default-argument comparison against the library's own Aztec writer at 100x80 therefore keeps passing. So do the 0x0 comparisons against the encoder matrix, which pass only charset, error correction and layer hints. The one behaviour change a caller can see is deliberate: a caller who already puts `MARGIN` into the hints now gets that border rather than having it ignored.

The hint is read the same way as its neighbours, through `toString()` and `Integer.parseInt`. Integers and numeric strings both work, and a non-numeric value fails with a `NumberFormatException`, just as an unparsable error correction value does now. A negative margin would shrink the grid below the symbol and push the symbol off the left or top edge. I reject it with an `IllegalArgumentException` naming the bad value. The check goes in `encodeAztec` right after the format check, so the existing "Can only encode AZTEC" message still takes priority. It also runs before the encoder does any work.

`encodeAztec` and `renderMatrix` are private, so adding a `margin` parameter to both is safe. The public `encode` overloads keep their signatures, and the four-argument overload still forwards null hints. The header comment lists the hints and their defaults, and the size comments in `renderMatrix` describe the symbol-only calculation, so both need updating or they would become false.

Tests should pin down a few things. Without a margin hint, output is unchanged; the existing cases cover that. A 0x0 request with margin m gives a matrix m modules larger on each side, with the encoder matrix embedded at offset (m, m) and every pixel in the border light. At a size like 50x50, the margin can lower the scale. And a negative margin throws `IllegalArgumentException` while a non-Aztec format still throws the format message first.

@@ -1,7 +1,8 @@
 /*
- * Implements ZXing's Writer for Aztec codes. encode reads the charset, error correction percent
- * and layer count from the hints, using ISO-8859-1, 33 and 0 when they are absent. encodeAztec
- * checks the format and has ZXing's Encoder build the symbol, and renderMatrix scales it into a
+ * Implements ZXing's Writer for Aztec codes. encode reads the charset, error correction percent,
+ * layer count and margin from the hints, using ISO-8859-1, 33, 0 and 0 when they are absent.
+ * encodeAztec checks the format and margin and has ZXing's Encoder build the symbol, and
+ * renderMatrix scales it, surrounded by a quiet zone of margin modules on every side, into a
  * BitMatrix of the requested size.
  */
 package aztec;
@@ -28,34 +29,45 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     // Any format other than AZTEC is rejected before encoding.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // A quiet zone cannot have a negative width.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code up to the requested size and centers it in the output.
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  // Scales the code and its quiet zone up to the requested size and centers them in the output.
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix inputMatrix = code.getMatrix();
     if (inputMatrix == null) {
       throw new IllegalStateException();
     }
     int inputWidth = inputMatrix.getWidth();
     int inputHeight = inputMatrix.getHeight();
-    // The output is never smaller than the symbol; a smaller requested size is raised to the
-    // symbol size.
-    int aztecWidth = Math.max(width, inputWidth);
-    int aztecHeight = Math.max(height, inputHeight);
+    // The quiet zone adds margin light modules on every side of the symbol, so the symbol and its
+    // quiet zone together form a grid of fullWidth by fullHeight modules.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // The output is never smaller than the symbol with its quiet zone; a smaller requested size is
+    // raised to that size.
+    int aztecWidth = Math.max(width, fullWidth);
+    int aztecHeight = Math.max(height, fullHeight);
 
-    // One integer scale is used for both axes. For example, a 21x21 symbol in 100x80 gets min(4,
-    // 3) = 3, so it covers 63 pixels, with left padding (100-63)/2 = 18 and top padding (80-63)/2
-    // = 8.
-    int scale = Math.min(aztecWidth / inputWidth, aztecHeight / inputHeight);
-    int leftPadding = (aztecWidth - (inputWidth * scale)) / 2;
-    int topPadding = (aztecHeight - (inputHeight * scale)) / 2;
+    // One integer scale is used for both axes and for the quiet zone. For example, a 21x21 symbol
+    // with margin 0 in 100x80 gets min(4, 3) = 3, so it covers 63 pixels, with left padding
+    // (100-63)/2 = 18 and top padding (80-63)/2 = 8. With margin 2 the 25x25 grid also gets scale
+    // 3 and covers 75 pixels, and the symbol starts at (100-75)/2 + 2*3 = 18 and (80-75)/2 + 2*3
+    // = 8. The padding below is the position of the first symbol module, after the quiet zone.
+    int scale = Math.min(aztecWidth / fullWidth, aztecHeight / fullHeight);
+    int leftPadding = (aztecWidth - (fullWidth * scale)) / 2 + margin * scale;
+    int topPadding = (aztecHeight - (fullHeight * scale)) / 2 + margin * scale;
 
     BitMatrix output = new BitMatrix(aztecWidth, aztecHeight);
 
@@ -80,6 +92,8 @@
     int eccPercent = 33;
     // A layer count of 0 lets ZXing's Encoder choose the size.
     int layers = 0;
+    // The quiet zone is counted in modules; by default there is none beyond the centering padding.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a String or another object with a matching
@@ -92,8 +106,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   @Override
